The service section of the configuration is read in a fragile way. Whether a service is enabled is decided by a text search over the whole enabled list, so "gps" counts as enabled when only "gps2" is listed, and "accident" matches "accident_detection". Also, if "enabled_services" is malformed, "service_settings" is never read, even when it is valid. Services should count as enabled only when their exact name is listed as a string entry. Each section should be read independently, so one bad section cannot switch off another service's settings. A null name simply counts as not enabled.

Today the constructor casts the indexed value to a JSONObject. Inside one try block it reads "enabled_services" with getJSONArray and then "service_settings" with getJSONObject. Any JSONException is swallowed by a single catch, whose comment says the affected parts stay unset. isServiceEnabled then calls toString on the stored JSONArray and checks whether the service name occurs anywhere in that text. The comment above it admits this: "gps" also matches an enabled service named "gps2".

These two behaviours are the weak points. The substring test is not a membership test. It matches any name that is a prefix, suffix or infix of a listed name. It also matches fragments of the JSON syntax itself, so a quote character or a comma would count as enabled whenever the list has two or more entries. The empty string counts as enabled whenever the array exists at all. A purely numeric entry such as 1 would make isServiceEnabled("1") return true. That last case may be harmless, but it is not a meaningful answer.

The second point is in the constructor. Both reads share one try block, so a JSONException from getJSONArray jumps straight to the catch, and the "service_settings" read never runs. If the server sends "enabled_services" as a plain string instead of an array, getJSONArray throws, and the settings object stays null even though it may be perfectly valid. The comment promises that only the affected parts stay unset, but the unaffected part is lost too. In the program, the event dispatcher reads the "accident_detection" settings through getServiceSettings, so a bad enabled list silently hands it an empty object.

Example one: the enabled list is ["gps2"] and the caller asks isServiceEnabled("gps"). Today the text of the array is ["gps2"], it contains "gps", and the answer is true. Under the new code the set holds exactly "gps2", and the answer is false. Example two: the config has "enabled_services": "accident_detection" and a valid "service_settings" object with an "accident_detection" entry. Today enabledServices is null, serviceSettings is null, isServiceEnabled returns false, and getServiceSettings returns an empty object. Under the new code isServiceEnabled still returns false, because there is no valid list, but getServiceSettings returns the real settings object for that service.

The fix for membership is to stop keeping the raw JSONArray around. I will read it once in the constructor into a Set of strings. Only entries that are actually String instances get in, so JSONObject.NULL, numbers, nested arrays and objects are skipped instead of being stringified. I use opt(i) and an instanceof check rather than getString, because getString on Android's org.json coerces numbers and other non-string values to strings. Per-entry coercion is exactly the looseness I want to remove, and a throw halfway through would need yet another catch. Skipping non-string entries while keeping the string ones matches the file's attitude that invalid JSON is tolerated.

I considered a narrower alternative that keeps the JSONArray field and loops over it inside isServiceEnabled, comparing each entry with equals. That would work, but it repeats the scan on every call and still leaves the field nullable. Parsing once into a set is clearer, and it lets me make the field never null: a missing or malformed list becomes an empty set. isServiceEnabled then reduces to a single contains call. HashSet.contains(null) returns false, so a null name now reports disabled. Today String.contains(null) throws a NullPointerException. That is a difference a caller could notice, so the task states it, though the known caller in the program passes the literal "accident_detection".

For independence, I split the constructor into two private static helpers, one per section, each with its own has check and its own try/catch. The settings helper returns null when the section is absent or not an object. That keeps getServiceSettings unchanged: it still checks for null and returns a fresh empty JSONObject, and it still catches the JSONException for a missing or non-object per-service entry. I put the helpers at the end of the file, after decodeSdkKey, so the public methods stay together near the top. The new catch comments say what the fallback is, and the old constructor comment goes away with the block it described. The comment above isServiceEnabled, which documents the substring quirk, would become false, so I replace it with one stating the exact-match rule and the string-only entries.

Everything else stays as it is. parseSdkKey still reads "sdk_key" from the same config field, and decodeSdkKey is untouched. getServiceSettings keeps its signature and its fallback. The configuration format is not changed: the code still reads the same keys with the same shapes, it just interprets the list strictly. The JSONArray import is still needed by the enabled-list helper. The only new imports are HashSet and Set from java.util. I write the type arguments out in full rather than relying on the diamond operator, since nothing in the file shows which language level it targets.

The field type changes from JSONArray to Set<String>, but it is private and has no getter, so nothing outside the class depends on it. The session info holds a ServiceConfig instance, not the array. The test harness builds a ServiceConfig from an IndexedValue wrapping a JSONObject, which goes through the same constructor signature, so it still compiles and still gets a working object.

There is one behavioural risk to weigh. If a server ever relied on partial names being enough, such as listing "accident_detection_v2" and expecting the "accident_detection" check to pass, that would now report disabled. I do not see any sign of that in the code. The existing comment treats the substring match as a known defect rather than a feature, so strict matching is the intended meaning.

Tests should pin down several cases. ["gps2"] with "gps" gives false. ["accident_detection"] with "accident" gives false, and with "accident_detection" gives true. An array mixing strings, a number, null and an object enables only the strings. A missing list, or a list sent as a plain string, gives false for everything without throwing. A malformed enabled list alongside a valid "service_settings" object still yields the real per-service settings from getServiceSettings. A malformed settings section still leaves a valid enabled list working. Finally, isServiceEnabled(null) and isServiceEnabled("") both return false when a non-empty list is present.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Contains logic to parse and prepare service configuration.
  */
@@ -21,23 +24,16 @@
 
   private JSONObject config;
   private JSONObject serviceSettings;
-  private JSONArray enabledServices;
+  private Set<String> enabledServices;
 
   /**
    * Throws ClassCastException if the value is not a JSONObject.
    */
   public ServiceConfig(IndexedValue indexedValue) {
     config = (JSONObject) indexedValue.value;
-    try {
-      if (config.has("enabled_services")) {
-        enabledServices = config.getJSONArray("enabled_services");
-      }
-      if (config.has("service_settings")) {
-        serviceSettings = config.getJSONObject("service_settings");
-      }
-    } catch (JSONException e) {
-      // Invalid JSON is tolerated; the affected parts stay unset.
-    }
+    // Each section is read on its own, so a malformed one does not hide the other.
+    enabledServices = parseEnabledServices(config);
+    serviceSettings = parseServiceSettings(config);
   }
 
   /**
@@ -62,9 +58,9 @@
    * @param serviceName name of the service, whose status needs to be checked.
    */
   public boolean isServiceEnabled(String serviceName) {
-    // This is a substring test on the array's JSON text, so "gps" also matches an enabled service
-    // named "gps2".
-    return (enabledServices != null && enabledServices.toString().contains(serviceName));
+    // Only an exact, string-valued entry of "enabled_services" counts; "gps" does not match an
+    // enabled service named "gps2", and a null name is never enabled.
+    return enabledServices.contains(serviceName);
   }
 
   public SdkKey parseSdkKey() {
@@ -101,4 +97,44 @@
     }
     return sdkKey;
   }
+
+  /**
+   * Reads the names listed under "enabled_services". A missing or malformed list yields an empty
+   * set; entries that are not strings are skipped.
+   */
+  private static Set<String> parseEnabledServices(JSONObject config) {
+    Set<String> names = new HashSet<String>();
+    if (!config.has("enabled_services")) {
+      return names;
+    }
+    JSONArray array;
+    try {
+      array = config.getJSONArray("enabled_services");
+    } catch (JSONException e) {
+      // Invalid JSON is tolerated; no service counts as enabled.
+      return names;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      Object entry = array.opt(i);
+      if (entry instanceof String) {
+        names.add((String) entry);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Reads the "service_settings" object, or returns null if it is missing or malformed.
+   */
+  private static JSONObject parseServiceSettings(JSONObject config) {
+    if (!config.has("service_settings")) {
+      return null;
+    }
+    try {
+      return config.getJSONObject("service_settings");
+    } catch (JSONException e) {
+      // Invalid JSON is tolerated; every service then gets empty settings.
+      return null;
+    }
+  }
 }
